Choosing a folder that does not exist yet only works when its immediate parent already exists. If the parent is missing as well, nothing is created and the user is told there is no access to the folder, even though an existing ancestor higher up is writable. The request should behave like making a directory with all its parents: create every missing level from the nearest existing ancestor down to the chosen folder, then confirm the path. Nothing else should change: a false result, the other modes, the error handling and the case where the parent already exists stay as they are.

In mode 1 the callback first asks DocumentUtils.findDocument for a document that stands for the parent path, which it gets from AppHelpers.getParentPath. If one comes back, it creates a single directory document named by AppHelpers.getDisplayName(path) under that parent, using DocumentsContract.createDocument with the directory MIME type. If that yields a URI, the new DocumentRef counts as success. Otherwise, and also when the parent lookup returned null, it falls back to looking up the folder itself. A document from either step confirms the path; with neither, t1_2.e0 gets R.string.no_access_to_folder and the dialog stays open.

The gap is the case where the parent has no document. The comment in the code says so: creation is skipped and only the lookup of the folder runs. For a folder that does not exist, that lookup probably returns null as well, so the user sees the no-access message. That is misleading when an ancestor two or more levels up is accessible and could hold the whole missing chain. It is one level of mkdir where the user most likely expects mkdirs.

Take a path such as ".../Download/a/b" where "Download" has a document but neither "a" nor "b" exists. Today the parent lookup for ".../Download/a" returns null, createdDoc stays null, findDocument for ".../Download/a/b" returns null, and t1_2.e0 shows the no-access string. With the new lines the walk also finds no document for ".../Download/a", so it records both "b" and "a" as missing. It then finds a document for ".../Download", creates "a" under it, creates "b" under the new "a", and confirmPathAndDismiss runs with the dialog and the original path.

The second example is the common case, where ".../Download/a" exists and only "b" is missing. The walk stops at the first parent lookup, the missing list holds just the folder, and exactly one createDocument call runs under the parent's document. That is the same call with the same arguments as today. It is still preceded by a single findDocument on the parent path, so the order and number of provider calls in this case do not change.

I am moving the creation of one directory into its own private static method, createDirectory. The existing inline switch on doc.kind already does exactly the step I need to repeat per level: throw UnsupportedOperationException for kind 0, otherwise call createDocument, swallow any exception, and wrap a non-null URI in a DocumentRef. Keeping that switch intact means kind 0 still throws UnsupportedOperationException out of invoke. The surrounding catch only handles SecurityException, so nothing about that path changes. Any failure inside createDocument still becomes a null result, because the catch there is for Exception.

A second private static method, createFolderChain, does the walk. It starts with the folder itself in a list of missing levels. It asks for the parent of the current path, looks that parent up, and stops at the first parent that has a document. Each parent without a document is added to the list, and the walk moves up. It then goes through the list backwards, from the outermost missing level down to the folder, creating each one under the document it just got. It returns the last one, or null as soon as any level fails.

Termination needs care because I do not control what AppHelpers.getParentPath returns at the top of a path. It probably returns an empty string, the same string, or null for a root. I stop the walk in all three cases and return null, so the caller falls back to the existing lookup of the folder. Without that guard a root that maps to itself would loop forever.

I considered a simpler variant suggested by the current shape: retry with the grandparent only. It fixes one more level and leaves the same problem one step further out, so the general walk is the honest fix. I also considered re-looking each created level up with findDocument instead of chaining the returned DocumentRef. That adds provider round-trips and depends on the new folder already being visible to that lookup, which is probably not guaranteed right after creation. Chaining the URI that createDocument hands back is more direct.

One assumption has to be checked: the two-argument DocumentRef constructor has to give a kind other than 0. Otherwise creating a second level would hit the UnsupportedOperationException branch. Refs built from a created URI are probably tree documents, since they came from a provider. Still, a test with two missing levels should pin this down.

A partial failure has a visible effect. If "a" is created but "b" fails, the chain returns null. The fallback findDocument for the folder probably still returns null, so the user sees the no-access message and an empty "a" stays behind. I accept that rather than trying to delete what was made. A later attempt finds "a" and only needs to create "b", so the state is recoverable, and a delete that silently fails would only add a second failure mode.

SecurityException handling stays where it is. The walk calls DocumentUtils.findDocument for each ancestor, and a SecurityException from any of those lookups propagates to the existing catch, which hands it to t1_2.c0 and leaves the dialog open, as it already does for the single parent lookup. The local helper variable in mode 1 no longer needs to be reassigned inside the try. Its declaration stays, so nothing outside the try changes. The class comment at the top describes mode 1 as creating the folder under its parent, so I update it to describe the chain. The in-line comments about skipping creation and about kind 0 move or change so they stay true.

The change needs java.util.ArrayList and java.util.List for the list of missing levels, and nothing else new. Everything else it calls, namely AppHelpers.getParentPath, AppHelpers.getDisplayName, DocumentUtils.findDocument, DocumentsContract.createDocument and the DocumentRef constructor, is already called in this file the same way. The public constructors, the fields and the mode numbers do not change, and modes 0 and 2 are untouched.

Tests should cover four cases. When the parent exists, exactly one directory is created under it and the path is confirmed. When two levels are missing below an accessible ancestor, both are created in outer-to-inner order and the path is confirmed. When no ancestor has a document all the way to the root, no creation happens, the folder lookup runs, and the no-access message appears without looping. When an intermediate creation fails, the no-access message appears. A false result must still do nothing.

@@ -1,15 +1,19 @@
 /*
  * Callback for a folder-access request that, on a true Boolean result, may confirm the path
  * through ServiceHelper.confirmPathAndDismiss, which also receives the dialog. Mode 0 confirms
- * only when StorageUtils reports the path as protected. Mode 1 tries to create the folder as a
- * directory document under its parent, then confirms once a document for the folder exists, and
- * otherwise passes a no-access string to t1_2.e0. Any other mode confirms directly. A false result
+ * only when StorageUtils reports the path as protected. Mode 1 tries to create the folder, along
+ * with any missing ancestor folders, as directory documents starting from the nearest ancestor
+ * that has a document, then confirms once a document for the folder exists, and otherwise passes
+ * a no-access string to t1_2.e0. Any other mode confirms directly. A false result
  * does nothing in every mode.
  */
 package app.dialogs;
 
 import android.net.Uri;
 import android.provider.DocumentsContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 import app.ads2.AppHelpers;
@@ -64,44 +68,12 @@
                 androidx.appcompat.app.AlertDialog dialog = this.dialog;
                 if ((Boolean) success) {
                     try {
-                        // Look up the document of the parent folder
-                        helper = this.operation;
-                        // The parent is looked up first so the folder can be created inside it. If
-                        // no document is found for the parent, creation is skipped and only the
+                        ActivityContext ctx = (ActivityContext) this.operation.first;
+                        // Create the folder together with any missing ancestors, starting from
+                        // the nearest ancestor that already has a document. If no ancestor has
+                        // one, or a level cannot be created, the result is null and only the
                         // lookup of the folder itself runs.
-                        DocumentRef doc = DocumentUtils.findDocument((ActivityContext) helper.first, AppHelpers.getParentPath(path));
-                        ActivityContext ctx = (ActivityContext) this.operation.first;
-                        DocumentRef createdDoc = null;
-                        if (doc != null) {
-                            // Create the folder inside its parent
-                            String displayName = AppHelpers.getDisplayName(path);
-                            // A kind of 0 throws UnsupportedOperationException. The catch below
-                            // handles only SecurityException, so this exception propagates to the
-                            // caller.
-                            switch (doc.kind) {
-                                case 0:
-                                    throw new UnsupportedOperationException();
-                                default:
-                                    Uri documentUri = null;
-
-                                    try {
-                                        // The directory MIME type makes the provider create a
-                                        // subfolder named displayName under doc.uri. A null or
-                                        // failed result leaves documentUri null.
-                                        documentUri = DocumentsContract.createDocument(
-                                                doc.context.getContentResolver(),
-                                                doc.uri,
-                                                "vnd.android.document/directory",
-                                                displayName
-                                        );
-                                    } catch (Exception ignored) {
-                                        // silently fail and fall back to findDocument
-                                    }
-                                    if (documentUri != null) {
-                                        createdDoc = new DocumentRef(doc.context, documentUri);
-                                    }
-                            }
-                        }
+                        DocumentRef createdDoc = createFolderChain(ctx, path);
 
                         DocumentRef activeDoc = createdDoc;
                         if (createdDoc == null) {
@@ -132,4 +104,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static DocumentRef createFolderChain(ActivityContext ctx, String path) {
+        // Walk up from the folder until an ancestor with a document is found, remembering every
+        // level that still has to be created. The folder itself is always the innermost level.
+        List<String> missing = new ArrayList<>();
+        missing.add(path);
+        String current = path;
+        DocumentRef base;
+        while (true) {
+            String parent = AppHelpers.getParentPath(current);
+            if (parent == null || parent.isEmpty() || parent.equals(current)) {
+                // Reached the top without finding an ancestor that has a document
+                return null;
+            }
+            base = DocumentUtils.findDocument(ctx, parent);
+            if (base != null) {
+                break;
+            }
+            missing.add(parent);
+            current = parent;
+        }
+
+        // Create the missing levels from the outermost one down to the folder itself
+        DocumentRef doc = base;
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            doc = createDirectory(doc, AppHelpers.getDisplayName(missing.get(i)));
+            if (doc == null) {
+                return null;
+            }
+        }
+        return doc;
+    }
+
+    private static DocumentRef createDirectory(DocumentRef parent, String displayName) {
+        // A kind of 0 throws UnsupportedOperationException. The catch in invoke handles only
+        // SecurityException, so this exception propagates to the caller.
+        switch (parent.kind) {
+            case 0:
+                throw new UnsupportedOperationException();
+            default:
+                Uri documentUri = null;
+
+                try {
+                    // The directory MIME type makes the provider create a subfolder named
+                    // displayName under parent.uri. A null or failed result leaves documentUri
+                    // null.
+                    documentUri = DocumentsContract.createDocument(
+                            parent.context.getContentResolver(),
+                            parent.uri,
+                            "vnd.android.document/directory",
+                            displayName
+                    );
+                } catch (Exception ignored) {
+                    // silently fail and fall back to findDocument
+                }
+                if (documentUri == null) {
+                    return null;
+                }
+                return new DocumentRef(parent.context, documentUri);
+        }
+    }
 }
